The ear-tag change tests cover two cows renumbered once each, plus refusals for an unknown number and for a number already in use. Nothing checks what happens to a cow after its number has changed. Two things should hold and are not tested. A renumbered cow can be changed again under its new number. Its old number no longer reaches it: it is refused as unknown, and leaves the cow and its events alone. Without these checks, a lookup that still matched the retired number, or failed on the new one, would go unnoticed.

Today `change` types the current ear number into `event_et`, fills the 更换牛号 row and saves through `FormInput.save`. It returns only once the submit button is enabled again. The first test renumbers COW1 and COW2 once each and checks `CATTLE_INFO`, the 026 event ids, the detail screen and the server. The second test checks two refusals. 99999 is refused with a 不存在 dialog, and 10001 to 10002 gets the server's 牛号10002已存在 answer. The file never looks at a cow a second time, after its number has moved.

That second look matters for this form in particular. Every change starts by looking up the number typed into `event_et`. After a successful change, the cow's identity on the form is whatever `CATTLE_INFO` now holds. Two failures would both slip through today. A lookup that still matched the retired number would let a stale ear tag pass. A lookup that missed the fresh number, perhaps because something still holds the old one, would block a second change. Neither failure affects the single-change tests as they stand.

I want two new cases beside the existing ones, not edits to them. The existing tests each pin one situation cleanly. Folding a chain of changes into `twoCowsGetNewNumbersOneAfterTheOther` would blur its point: two different cows, one change each, exactly two ids. The first new case renumbers COW1 from 10001 to 11001 and then from 11001 to 12001, on the same open form. I expect "保存成功" after each save, 12001 in `CATTLE_INFO`, and two 026 ids for COW1. I also expect both 更换牛号 values on the detail screen, and both ids on the server through `assertOnServer`. The first test already shows that `herd(COW1)` contains 更换牛号=11001 after one change. With two change events on that cow, I expect both values to appear there, probably one line per event.

The second new case changes 10001 to 11001 and then types 10001 again with 12001 as the target. The cow now holds 11001, so 10001 should fail the same lookup that refuses 99999. The dialog should say 不存在, `CATTLE_INFO` should still say 11001, and COW1 should still have exactly one 026 event. The button must be enabled again, as the existing refusal test already requires. I then carry on with the same form, correct the field to 11001 and resubmit. That should save, move the cow to 12001, and leave two events. This mirrors the existing comment that a refused form can be corrected and resubmitted. It shows that the correction path works when the refusal comes from a retired number rather than an invented one.

To make the example concrete: suppose the form is opened and 10001 is changed to 11001. Typing 10001 with 12001 then yields a 不存在 dialog, the cow's number stays 11001, and one id comes back from `eventIds(COW1, "026")`. Typing 11001 with 12001 yields the 保存成功 toast, the number becomes 12001, and two ids come back.

I use only helpers the file already calls: `open`, `change`, `FormInput.value`, `eventIds`, `herd`, `dialogText`, `assertOnServer` and `ShadowToast`. For a single cow, I call `.size()` directly on what `eventIds` returns. The first test already copies that result into an `ArrayList`, so it is a collection. Where the ids go to `assertOnServer`, I build the list the same way the first test does. I keep the literal `SELECT CATTLE_NO ...` query inline, as the other tests do, rather than adding a helper. The declared type of COW1 is not something I want to guess at in a new signature.

One weakness in the toast check stays. After the second successful save, the latest toast text is the same "保存成功" as after the first. On its own, that check cannot tell the two saves apart. The `CATTLE_INFO` value and the event count are what really separate them. So I keep the `CATTLE_INFO` assertion next to each toast check, with the event count close by.

No existing assertion changes or loosens. The header comment says the tests check that each number moved, or that a refused change left things untouched. I extend it to say that a moved number can be changed again and that the old one is refused. The class javadoc gets a matching clause.

Nothing outside this test class changes. The new tests do rely on the seed farm giving 10001 to COW1, as the existing tests already do. They also rely on 12001 being free in the seed. 11001 is used the same way in the first test, so 12001 is probably equally unused, but that is worth keeping in mind if the seed grows.

@@ -3,7 +3,8 @@
  * its tile does. change types the current ear number, fills the 更换牛号 row and saves through
  * FormInput.save. The tests then read CATTLE_INFO, the test's new 026 events and the server's
  * download. They check that each number moved, or that a refused change left the number, the
- * events and the form untouched.
+ * events and the form untouched. A moved number can be changed again, while the number a cow gave
+ * up is refused like any unknown one.
  */
 package com.dradevo.event;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Changing an ear tag (026 改号) on EventNewActivity as the 改号 tile opens it; the server changes it first. */
+/**
+ * Changing an ear tag (026 改号) on EventNewActivity as the 改号 tile opens it; the server changes it first.
+ * After a change the cow answers to its new number only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarTagChangeTest extends EventTestBase {
     static EventNewActivity open() {
@@ -63,6 +67,23 @@
     }
 
     @Test
+    public void aCowCanBeRenumberedAgainUnderItsNewNumber() throws Exception {
+        EventNewActivity a = open();
+        change(a, "10001", "11001");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("11001", FormInput.value("SELECT CATTLE_NO FROM CATTLE_INFO WHERE CATTLE_ID = ?", COW1));
+        // The second change is looked up by 11001, the number the first change gave the cow.
+        change(a, "11001", "12001");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("12001", FormInput.value("SELECT CATTLE_NO FROM CATTLE_INFO WHERE CATTLE_ID = ?", COW1));
+        List<String> ids = new ArrayList<String>(eventIds(COW1, "026"));
+        assertEquals(2, ids.size()); // one event per change, both on the same cow
+        assertTrue(herd(COW1), herd(COW1).contains("更换牛号=11001"));
+        assertTrue(herd(COW1), herd(COW1).contains("更换牛号=12001"));
+        assertOnServer(ids);
+    }
+
+    @Test
     public void anUnknownNumberOrANumberInUseIsRefused() throws Exception {
         EventNewActivity a = open();
         change(a, "99999", "11001");
@@ -79,4 +100,21 @@
         // resubmitted.
         assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    @Test
+    public void theNumberACowGaveUpNoLongerFindsIt() throws Exception {
+        EventNewActivity a = open();
+        change(a, "10001", "11001");
+        change(a, "10001", "12001");
+        // CATTLE_INFO holds 11001 for the cow now, so its old number is as unknown as 99999.
+        assertTrue(dialogText(), dialogText().contains("不存在"));
+        assertEquals("11001", FormInput.value("SELECT CATTLE_NO FROM CATTLE_INFO WHERE CATTLE_ID = ?", COW1));
+        assertEquals(1, eventIds(COW1, "026").size()); // only the first change left an event
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+        // Corrected to the cow's current number, the same form saves.
+        change(a, "11001", "12001");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("12001", FormInput.value("SELECT CATTLE_NO FROM CATTLE_INFO WHERE CATTLE_ID = ?", COW1));
+        assertEquals(2, eventIds(COW1, "026").size());
+    }
 }
